The stored-card list does more work than it needs each time a row is bound. Every bind serializes the whole card JSON into the row, only to overwrite it. It then rebuilds the same name-and-number text from JSON lookups and sets it again, even when the row already shows it. Rows are bound on every scroll and again when a card is chosen, so this repeated work lands on the UI thread. Binding should cost as little as possible. Each row must show exactly the same text as today, and the selection, CVV and payment behaviour must not change.

The stored-card rows come from StoredCardAdapter, an ArrayAdapter of JSONObject that uses the platform's single-choice row layout. Its getView first calls super.getView and then replaces the text. ArrayAdapter's own getView sets the row text to the item's toString. For a JSONObject that means the card is serialized in full, with every key the server sent such as cardToken and pg, just to be thrown away on the next line. After that the override does two optString lookups, concatenates with two spaces and calls setText a second time. Every setText also asks for a new layout of the row.

This runs far more often than once per card. The list calls getView for each row that a scroll step brings in. changeSelected calls setItemChecked, which in single-choice mode probably lays the list out again and rebinds the visible rows. So each tap on a card pays for the serialization and string building of every visible card.

I want three things. First, getView should stop going through super.getView. It should reuse convertView as a TextView when one is given, and otherwise inflate the same simple_list_item_single_choice layout itself. That removes the JSONObject.toString call entirely. The cast stays valid for the reason the constructor comment already gives: that layout is a checked text row.

Second, the label should be built once per card and kept. I am using an array sized to the card count and filling it lazily on the first bind of a position, not eagerly in the constructor. This has a deliberate side effect. If an entry of the JSONArray is not an object, optJSONObject gives null, and today the crash happens in getView when optString is called on it. With lazy filling it still happens there, and not earlier in the constructor. Third, setText should be skipped when the recycled row already shows that exact text, compared with contentEquals against getText.

There is a risk with the cache. If the adapter's contents ever change, the indexes would go stale. Nothing in this class mutates the adapter after construction, and the other parts of the program probably only read selectedOption and selectedIndex, though that is worth checking. To stay safe anyway, I clear the cache in notifyDataSetChanged, which ArrayAdapter's add, insert, remove, clear and sort all go through. Any position beyond the array's length is computed on each bind without being cached, so a grown list still works.

Filling the adapter also changes. The constructor currently calls add once per card, and each add notifies observers. Instead I build the list once in a small static helper and pass it to the ArrayAdapter constructor that takes a List. The helper is static because it must run inside the super call. It returns an ArrayList, so ArrayAdapter's own add and remove still work on it. getItem and the item order are unchanged, so selectedOption and hitCardOption see the same JSONObject instances as before.

Take one card, {"cardName":"Visa","cardNo":"4xxx1234","cardToken":"t1","pg":"CC"}. Today each bind sets the row to the whole serialized object, then to "Visa  4xxx1234". Tapping a card rebinds it and repeats both steps. With the new code, the first bind builds "Visa  4xxx1234" once and sets it once. A rebind of that recycled row finds the cached label, sees the text already matches, and does not touch the TextView. A card with no cardNo still shows "Visa  " followed by nothing, as before, because the same optString expression builds the label.

A test should check three things. Each row's text equals cardName, two spaces and cardNo, including when a field is missing. getItem returns the original JSONObject for each position. After add or clear on the adapter, the rows show the labels of the new contents, not stale cached ones.

@@ -179,23 +179,59 @@
     /** Rows of stored cards: the card's name and masked number. */
     static class StoredCardAdapter extends ArrayAdapter<JSONObject> {
 
+        private final LayoutInflater rowInflater;
+        /**
+         * Row text per position, built on the first bind of that position and reused on later
+         * binds. Cleared whenever the adapter's data changes.
+         */
+        private final String[] labels;
+
         StoredCardAdapter(Context context, JSONArray cards) {
             // simple_list_item_single_choice is a checked text row, which is why getView can cast
             // it to TextView and the radio state shows.
-            super(context, android.R.layout.simple_list_item_single_choice);
-            for (int i = 0; i < cards.length(); i++) {
-                add(cards.optJSONObject(i));
-            }
+            super(context, android.R.layout.simple_list_item_single_choice, toList(cards));
+            rowInflater = LayoutInflater.from(context);
+            labels = new String[cards.length()];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = (TextView) super.getView(position, convertView, parent);
-            JSONObject card = getItem(position);
+            // super.getView is not used: it would first fill the row with the whole card from
+            // JSONObject.toString, only for that text to be replaced below.
+            TextView row = convertView != null ? (TextView) convertView
+                    : (TextView) rowInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             // Name and number are joined with two spaces. A missing field shows as an empty
-            // string.
-            row.setText(card.optString("cardName") + "  " + card.optString("cardNo"));
+            // string. The text is built once per position and kept for later binds.
+            String label = position < labels.length ? labels[position] : null;
+            if (label == null) {
+                JSONObject card = getItem(position);
+                label = card.optString("cardName") + "  " + card.optString("cardNo");
+                if (position < labels.length) {
+                    labels[position] = label;
+                }
+            }
+            // Setting the same text again would still request a new layout of the row.
+            if (!label.contentEquals(row.getText())) {
+                row.setText(label);
+            }
             return row;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = null;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /** The cards as one list, so the adapter is filled at once instead of one add per card. */
+        private static List<JSONObject> toList(JSONArray cards) {
+            List<JSONObject> list = new ArrayList<>(cards.length());
+            for (int i = 0; i < cards.length(); i++) {
+                list.add(cards.optJSONObject(i));
+            }
+            return list;
+        }
     }
 }
